When an endpoint's jar is regenerated with saved bean names and has more URIs than names, a newly generated name can equal a saved one, giving two beans the same name. Every generated name must be unique in the jar, while saved names keep their positions.

Each URI gets a bean name by index. If `ejbNames` has an entry at that position it is used as it stands, otherwise the name is `"ProxyMDB_" + i`. The generated branch never looks at what the saved names are, only at how many there are. That is safe while saved names happen to follow the same numbering, but the list comes from `extractEJBNames` on an existing jar, and nothing here guarantees the order or numbering of what it holds. Bean names have to be distinct within one EJB jar, so a clash probably surfaces only at deployment, far from its cause.

Take saved names `ProxyMDB_2` and `Orders` with three URIs. At present the third bean becomes `ProxyMDB_2`, the same as the first. With the new lines the saved names are already in `used`, so `ProxyMDB_2` is refused and the third bean becomes `ProxyMDB_3`. With a fourth URI, index 3 starts at `ProxyMDB_3`, finds it taken by the previous bean and moves on to `ProxyMDB_4`. This is why generated names must go into the set too: checking against `ejbNames` alone would only move the clash from the first and third beans to the third and fourth.

I considered renaming the saved bean instead, but keeping deployed names by position is the point of passing them in. Starting the number at the index and only moving up on a clash also keeps today's result wherever there is none. A first deployment passes null, so the set starts empty and the names are still `ProxyMDB_0`, `ProxyMDB_1` and so on. Saved names `A` and `B` with three URIs still give `ProxyMDB_2` for the third bean.

Duplicates inside the saved list itself are left alone, since those names are reused verbatim. A test should pin down the three- and four-URI clashes above, the null list, and a saved list without clashes, checking that saved names stay at their positions each time. The comment describing the fill-in rule needs to mention the skipping as well.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -60,12 +62,20 @@
         List<URI> uris = config.getInbound() ? JmsUtil.getURIs(config) : JmsUtil.getResponseURIs(config, jd);
         StringBuilder beans = new StringBuilder();
         StringBuilder wls = new StringBuilder();
+        // The names a generated one must not repeat: all the saved ones, and those generated so far.
+        Set<String> used = ejbNames != null ? new HashSet<String>(ejbNames) : new HashSet<String>();
         for (int i = 0; i < uris.size(); i++)
         {
             URI uri = uris.get(i);
             // Names are reused by index and generated ones fill the rest: with two saved names and
-            // three URIs, the third bean is ProxyMDB_2.
-            String name = ejbNames != null && i < ejbNames.size() ? ejbNames.get(i) : "ProxyMDB_" + i;
+            // three URIs, the third bean is ProxyMDB_2, or the next number whose name is free if
+            // a saved name is already ProxyMDB_2.
+            boolean reused = ejbNames != null && i < ejbNames.size();
+            String name = reused ? ejbNames.get(i) : "ProxyMDB_" + i;
+            for (int n = i + 1; !reused && !used.add(name); n++)
+            {
+                name = "ProxyMDB_" + n;
+            }
             // Only an inbound endpoint explicitly configured with isQueue false listens on a
             // topic; a business service's beans always listen on queues.
             boolean queue = !config.getInbound() || !jms.isSetIsQueue() || jms.getIsQueue();
